A fragment that starts loading while the user is not looking at it, for example a hidden tab or a neighbouring pager page, puts its loading dialog over whatever page is in front and blocks it. A dialog that is already up also stays when its page goes away. The loading dialog should only be up while its own page is on screen, including pages nested in other pages. If loading is still going on when the page comes back, or when the user returns to the app, the dialog should appear then; if it has finished meanwhile, nothing should appear.

The loading dialog is a window of the activity, not of the fragment that asks for it. showLoading refuses in only three cases: there is no activity, the activity is finishing, or the fragment is not added. None of these says whether the user can see the fragment. A hidden tab is added, and so is a pager page that is prepared next to the current one, so both pass and put a dialog over somebody else's page.

The moment of the call makes this easy to hit. onCreateView calls initData right after initView, and initData is the place for first loads. At that point the fragment is not resumed, and it may belong to a page that nobody has opened yet. CourseHistoryFragment and OpenClassFragment call showLoading, and if they do so for a first load inside a pager, which is probable but still has to be checked, the user meets a spinner for content he did not ask for.

Take a tab that is added and hidden in a running activity and calls showLoading. Under the present lines activity is non-null, isFinishing() is false and isAdded() is true, so the method goes on, creates loadingDialog if it is null and shows it over the visible tab. With the new lines isHidden() is true, isOnScreen() gives false, loadingDue becomes true and the method returns before any dialog is made. When the tab is shown, onHiddenChanged(false) runs updateLoading, which calls showLoading again; now isOnScreen() is true, loadingDue falls to false and the dialog goes up.

Simply dropping the call when the page is off screen would be shorter, but it loses the ordinary case. A load started in initData always comes before onResume, so even the page the user has just opened would never get its dialog. The request has to be remembered and honoured when the page arrives, and that is what loadingDue is for. For a visible page the difference is that the dialog comes with onResume instead of during view creation.

The other direction matters as well. If the dialog is up and the page goes away, onPause, onHiddenChanged or setUserVisibleHint leads to updateLoading, which sees a showing dialog on a page that is not on screen. It takes the dialog down through dismissLoading and then sets loadingDue to true, in that order, because dismissLoading itself clears the mark. As a second example, a page whose dialog is up gets setUserVisibleHint(false): today nothing in showLoading or dismissLoading reacts and isShowing() stays true; afterwards the dialog is gone and the load is marked as due.

I prefer a mark that means "due but not up" to one that means "loading is running". If the dialog can be cancelled with the back key, which depends on how BaseActivity.loadingDialog builds it, a running mark would bring a cancelled dialog back at the next onResume. With loadingDue the mark is false once the dialog is up, and a cancelled dialog is no longer showing, so leaving the page does not set it again. This needs no cancel listener, which could replace one that the dialog already has.

Counting showLoading and dismissLoading calls is another idea I reject. It would need every caller to pair them exactly, and one missing reply would leave the dialog up for good. As it stands, one dismissLoading ends the loading whatever came before, and that stays true: it now clears loadingDue too, so a reply that arrives while the page is away prevents a late dialog. CourseFragment and QuestionFragment call dismissLoading and need no change.

Visibility has more than one source. Tabs are switched by hide and show, older pager adapters keep every page resumed and use the user visible hint, and newer ones resume only the current page. isOnScreen therefore walks from the fragment through its parents, checking isHidden() and getUserVisibleHint() on each, and then asks isResumed(). A nested page can be current in its own pager while the page around it is hidden, so updateLoading also passes the news on to child fragments that extend BaseFragment. It does that only while isAdded() holds, because getChildFragmentManager() throws on a detached fragment and a pager sets the hint before attaching.

Using onPause has a side effect that I accept: a dialog goes down when another activity or a system prompt takes the front, and returns on onResume if the load is still pending. When it is put aside I also drop the loadingDialog reference. A fragment instance that outlives its activity would otherwise show a dialog built on the old one, which fails with a bad window token; a fresh one costs little.

For compatibility, showLoading and dismissLoading keep their signatures, and loadingDialog keeps its name and type, since HomeJobsTest reaches it by reflection. It can now be null after a pause, so that test should be checked for an assumption about it. Subclasses that override onHiddenChanged without calling super would miss the signal for that case; that also needs a look, since the framework does not enforce the call there.

A test should pin down that showLoading on a hidden fragment leaves loadingDialog null, that showing the fragment brings the dialog up, and that a dismissLoading in between keeps it away. It should also cover a showing dialog that goes down on hiding and comes back, a cancelled dialog that does not come back, and a child fragment whose parent is hidden. The plain case of a resumed, visible fragment should still show its dialog at once.

@@ -2,7 +2,8 @@
  * Base of the app's fragments. onCreateView inflates getFragmentLayoutId, binds the hand-written
  * *_ViewBinding through ButterKnife and runs initView(view) and initData. Like BaseActivity it
  * gives the token header (returnToken), the way back to the login (startLogin), the answer to a
- * failed request (netError), goTo and a loading dialog.
+ * failed request (netError), goTo and a loading dialog, which is up only while the page is on
+ * screen (showLoading, dismissLoading).
  */
 package net.valmezo.app.base;
 
@@ -30,12 +31,15 @@
 
     private Dialog loadingDialog;
 
+    /** Loading was asked for, but the page is off screen: the dialog goes up when it is back. */
+    private boolean loadingDue;
+
     public abstract int getFragmentLayoutId();
 
     /** Runs with the freshly inflated and bound view. */
     protected abstract void initView(View view);
 
-    /** Runs after initView: first loads. */
+    /** Runs after initView: first loads. The page is not on screen yet and may stay hidden. */
     protected abstract void initData();
 
     @Nullable
@@ -49,6 +53,31 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoading();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoading();
     }
 
     /** The header map of a request: {Authorization: stored token} ("" when logged out). */
@@ -85,6 +114,11 @@
         if (activity == null || activity.isFinishing() || !isAdded()) {
             return;
         }
+        // The dialog covers the whole activity, so a page off screen has to wait with it.
+        loadingDue = !isOnScreen();
+        if (loadingDue) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = BaseActivity.loadingDialog(activity);
         }
@@ -93,7 +127,38 @@
         }
     }
 
+    /** The page came or went: puts a due dialog up, or a showing one aside until it is back. */
+    private void updateLoading() {
+        if (loadingDue) {
+            showLoading();
+        } else if (loadingDialog != null && loadingDialog.isShowing() && !isOnScreen()) {
+            dismissLoading();
+            // Made anew next time: the page may come back in another activity.
+            loadingDialog = null;
+            loadingDue = true;
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateLoading();
+                }
+            }
+        }
+    }
+
+    /** Resumed, and neither this page nor one around it is hidden or turned away in a pager. */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
     public void dismissLoading() {
+        loadingDue = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
